The header is always hidden and the window always switches to fullscreen in landscape, so an app whose branding must stay on screen cannot keep the header when the device is rotated. Landscape hiding should become optional, keeping today's behaviour as the default.

Today applyTo branches first on orientation. Whenever the configuration reports ORIENTATION_LANDSCAPE, both titleImage and titleText go to GONE and FLAG_FULLSCREEN is set on the window, whatever hasHeaderImage says. Only in portrait does the else branch choose between the bundled header drawable and the title text on the headerBg background. There is no way for a configuration to say "keep the header in landscape". The landscape behaviour is hard-wired, not a defect in the colour handling.

I want a boolean on HeaderStyle with its own setter, defaulting to true, and I want it checked in the same condition as the orientation test. When it is false, a landscape activity falls through to the existing else branch, so it gets exactly what portrait gets. I do not want a separate landscape branch that shows the header. That would copy the image-or-text logic. Folding the flag into the condition reuses it unchanged. The default of true matters. ConfigSource.buildHeaderStyle builds a HeaderStyle and never calls the new setter, so every existing app keeps hiding the header in landscape. Reading the option from the JSON is a separate step and does not belong in this class.

Examples. With hasHeaderImage false, a title of "News" and landscape orientation, the current code hides both views and goes fullscreen. With the option turned off, the same call shows titleText with "News" on the headerBg colour and hides titleImage, and it sets no window flags. In portrait the result is the same either way. When the option stays at its default, landscape behaves exactly as it does now.

One edge case is that nothing clears FLAG_FULLSCREEN when the option is off. After a rotation the activity is normally recreated, so the window starts without the flag. An activity that handles configuration changes itself would probably keep a flag set by an earlier call, and that still has to be checked. The file header comment lists what applyTo reads, and the landscape comment says the header is hidden whatever the image flag says. Both need updating. A test should pin down both values of the option in landscape, and that portrait output does not depend on it.

@@ -1,8 +1,9 @@
 /*
  * Carries the header and list colours that ConfigSource.buildHeaderStyle parses, and applies the
  * header to an activity's title views. applyTo needs the current layout to contain the titletext
- * and titleimage views. It uses only headerBg and hasHeaderImage; the other values are read
- * through the getters. Until the setters run, the fields keep white and black defaults.
+ * and titleimage views. It uses only headerBg, hasHeaderImage and hideHeaderInLandscape; the
+ * other values are read through the getters. Until the setters run, the colour fields keep white
+ * and black defaults, and the header is hidden in landscape.
  */
 package com.cyvotia.app528034.config;
 
@@ -29,6 +30,8 @@
 	private String rowTitleColorString = "#000000";
 	private String headerImage;
 	private boolean hasHeaderImage = false;
+	/** When true (the default), applyTo hides the header and goes fullscreen in landscape. */
+	private boolean hideHeaderInLandscape = true;
 
 	// ========================================================================
 	// mutators
@@ -79,6 +82,10 @@
 		this.headerImage = headerImage;
 	}
 
+	public void setHideHeaderInLandscape(boolean hideHeaderInLandscape) {
+		this.hideHeaderInLandscape = hideHeaderInLandscape;
+	}
+
 	// ========================================================================
 	// public
 	// ========================================================================
@@ -90,8 +97,10 @@
 		ImageView titleImage = (ImageView) activity.findViewById(R.id.titleimage);
 
 		// In landscape the header is hidden entirely and the window goes fullscreen, whatever the
-		// image flag says.
-		if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+		// image flag says, unless hiding in landscape is turned off; then landscape is treated
+		// like portrait.
+		if (hideHeaderInLandscape
+				&& activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
 			// don't show the header
 			titleImage.setVisibility(View.GONE);
 			titleText.setVisibility(View.GONE);
